When a refresh fails on the task list, the old rows stay on screen but the paging position is lost, so scrolling further loads the first page again and appends tasks already shown. If the refresh came from picking a filter, the appended rows also follow a different filter from those above. After a failed refresh, scrolling should continue the list still displayed.

The cause is that mPage is moved at the wrong moment. The refresh listener sets it to 1 before calling getTaskListData(true), while the advance happens only after a reply has been parsed. If the request fails in between, nothing puts the old value back. The counter then says that no page has been loaded, although the adapter probably still holds everything it had, since only a parsed reply gives it new data.

Take a list with pages 1 and 2 loaded, so mPage is 3. A refresh fails. Under the present lines mPage is now 1, the next load-more sends p as 1, and the first page is appended below page 2. With the new lines the refresh sends p as 1 without touching mPage, which stays 3, so the next load-more sends 3. If the refresh succeeds instead, both versions leave mPage at 2.

The filter has the same flaw. The request reads is_unnion directly, and that field holds what the user picked, not what the rows were loaded with. Suppose the list was loaded with "" and the user picks "1", but that refresh fails. Keeping mPage at 3 alone would make load-more ask for page 3 of the "1" list and attach it to unfiltered rows. So I also remember the filter of the last successful refresh in mListFilter. A refresh sends is_unnion, while a load-more sends mListFilter. In this example the load-more omits is_union and continues the unfiltered list, and the next refresh tries "1" again.

I considered saving the old page and restoring it on failure, but that needs handling on every failing path, and a missed one brings the bug back. Working out page and filter as locals at the start of the request and storing them only on success needs no undo. It also settles one overlap: if a load-more for page 3 answers while a refresh is pending, mPage becomes 4, and the refresh reply then sets it to 2, where today 1 is incremented twice to 3 and page 2 is skipped. The opposite order, a load-more reply landing after the refresh reply, still appends an old page. That needs replies to be discarded, which is a separate matter. For the same reason only a refresh writes mListFilter, so a late load-more cannot put an old filter back.

mPage now starts at 1, because the listener no longer gives it a first value. The screen is opened with a plain intent carrying no paging data, so nothing changes for whoever starts it. The keys sent are the same, and is_union is still left out for an empty filter. A test should load two pages, fail a refresh, and check that the next load-more sends p as 3 with the old filter; a second should let the refresh succeed with "1" and expect p as 2 and is_union as "1".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged task list with pull-to-refresh, load-more and a popup filter. Every fetch goes
- * through getTaskListData, which puts the stored supplier_id and slid, the page counter mPage and
- * the optional filter is_unnion into JSON, encrypts it with EncryptionUtils and posts it with
+ * through getTaskListData, which puts the stored supplier_id and slid, the page number and the
+ * optional filter into JSON, encrypts it with EncryptionUtils and posts it with
  * OkGo. The decrypted reply is parsed with Gson and handed to setData, which replaces or appends
- * adapter rows and sets the load-more state. A refresh resets mPage to 1, and each successful
- * reply advances it, so load-more asks for the page after the last one received. Picking a filter,
+ * adapter rows and sets the load-more state. A refresh asks for page 1, and only a successful
+ * reply moves mPage, so load-more asks for the page after the last one received. Picking a filter,
  * or returning from the detail screen with result 109, starts a new refresh.
  */
 package com.lorneria.businesscircle.activity.task;
@@ -64,18 +64,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request: set to 1 by a refresh and incremented after each successful reply, so
-     * after pages 1 and 2 have loaded it holds 3.
-     */
-    private int mPage;
+     * Next page for load-more: one past the page last received, so after pages 1 and 2 have loaded
+     * it holds 3. A failed refresh leaves it as it was.
+     */
+    private int mPage = 1;
     TaskTypePopup taskTypePopup;
     @BindView(R.id.et_task)
     EditText et_task_search;
     /**
-     * Filter value sent as is_union; it starts empty, meaning no filter, and the popup rows set it
-     * to "", "1" or "0".
+     * Filter value a refresh sends as is_union; it starts empty, meaning no filter, and the popup
+     * rows set it to "", "1" or "0".
      */
     private String is_unnion = "";
+    /**
+     * Filter value of the last successful refresh, which load-more sends to continue that list.
+     */
+    private String mListFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting mPage before fetching makes every refresh start from page 1 and
-                // replace the adapter data.
-                mPage = 1;
+                // A refresh asks for page 1 and replaces the adapter data once it succeeds.
                 getTaskListData(true);
             }
         });
@@ -173,6 +175,9 @@
      * 获取任务列表信息
      */
     public void getTaskListData(boolean is_Refresh) {
+        // A refresh starts over with the picked filter; a load-more continues the list on screen.
+        final int page = is_Refresh ? 1 : mPage;
+        final String filter = is_Refresh ? is_unnion : mListFilter;
         // param stays null if building the JSON or encrypting it throws; the post below is still
         // sent.
         Map<String, String> param = null;
@@ -180,11 +185,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("supplier_id", ShareUtils.getSupplierId());
             jsonObject.put("slid", ShareUtils.getSlid());
-            jsonObject.put("p", mPage);
+            jsonObject.put("p", page);
             // is_union is omitted when the filter is empty, so the unfiltered list is requested
             // without the key.
-            if (!TextUtils.isEmpty(is_unnion)) {
-                jsonObject.put("is_union", is_unnion);
+            if (!TextUtils.isEmpty(filter)) {
+                jsonObject.put("is_union", filter);
             }
             Log.e("任务列表的参数++===》", jsonObject.toString());
             param = EncryptionUtils.getParams("get_task_list", jsonObject.toString());
@@ -208,10 +213,11 @@
                             Gson gson = new Gson();
                             TaskListBean taskListBean = gson.fromJson(result, TaskListBean.class);
                             mList = taskListBean.data.list;
-                            // mPage advances only after a successful parse, so a failed load-more
-                            // retries the same page next time.
-                            mPage++;
+                            // mPage moves only after a successful parse, so after a failed refresh
+                            // or load-more the next load-more still asks for the same page.
+                            mPage = page + 1;
                             if (is_Refresh) {
+                                mListFilter = filter;
                                 // An empty first page clears the adapter and shows the shared
                                 // empty view; the inflated view is kept in emptyView and
                                 // reused on later refreshes.
